Eight methods here that always fail with a chained exception all report the same text, java.lang.Exception: Failed. When only the exception's message reaches a log line or a console, nobody can tell which of them failed. Each of these methods should name itself in the message of the exception it throws, with the present text still readable after the name. Callers must still get a plain RuntimeException with the same checked Exception, message Failed, as its cause. The message text is the only thing callers should see change, and the comments should state what each method throws.

The methods concerned are throwChainedFailure, wrapChainedError, rethrowChained, throwChainedIssue, throwChainedCrash, throwChainedFault, throwChainedBreak and throwChainedSnag. Their bodies are identical: each throws a checked Exception with the message Failed, catches it straight away and throws new RuntimeException(e). None of them can return normally, so the exception is the whole result a caller gets.

The weakness is in the one-argument constructor. RuntimeException(Throwable) takes the cause's toString as its own message, so every wrapper says java.lang.Exception: Failed. That text gives the class of the cause and the word Failed, but nothing about where the failure arose. Eight different methods therefore produce eight messages that are equal character for character.

A full stack trace does tell them apart, because the method name stands in the top frame. That helps only where the whole trace is kept. Code that records getMessage alone, or a test that reports just the message of an unexpected exception, loses the distinction. The wrapping step is the one point where the method knows its own identity and is already building a new exception, so the name belongs there.

Take wrapChainedError as an example. At present getMessage on the thrown exception gives java.lang.Exception: Failed, and the first line of a printed trace reads java.lang.RuntimeException: java.lang.Exception: Failed. With the two-argument constructor and the method name in front, getMessage gives wrapChainedError: java.lang.Exception: Failed, and the first line of the trace becomes java.lang.RuntimeException: wrapChainedError: java.lang.Exception: Failed.

For throwChainedSnag the present message is again java.lang.Exception: Failed, the same string as above. The new one is throwChainedSnag: java.lang.Exception: Failed. Put side by side in a log, the two lines now point to two different methods, which is the entire purpose of the change.

I append the exception itself to the name and not just e.getMessage(). Using getMessage would give wrapChainedError: Failed, which is shorter but drops the class of the cause that the message carries today. Appending e calls its toString, so the old text survives unbroken as the tail of the new one. Anyone who searches a message for java.lang.Exception: Failed, or checks how it ends, still finds it. Only a comparison of the entire message for equality would notice, and whether any such comparison exists elsewhere still has to be checked.

The cause has to be passed explicitly now. With the one-argument form it comes along for free; with a custom message it is easy to write new RuntimeException(text) and lose the chain. I use the constructor that takes both, so getCause still returns the caught checked Exception and its message is still Failed. I leave that inner text alone, since putting the method name there as well would repeat it in every trace and alter a second message without need.

I considered a small private helper that takes a name and an exception and returns the wrapper. It would save some repetition, but each method would still have to pass its own name, and the saving is a single constructor call. It would also create the wrapper one frame deeper, so the top of the trace would show the helper and not the method that failed. Reading the name from the stack trace at run time would avoid the literals, yet it is roundabout for something each method knows statically. Plain string literals keep every method readable by itself, as the bodies are today.

The price of literals is that a rename can leave one behind. I accept that, because the comment above each method states the name that appears in the message, which puts the two next to each other for whoever renames it. A more specific exception type would be another way to tell the failures apart, but it would change what callers catch and inspect, and a better message does not need that. RuntimeException stays, and so does the absence of a throws clause.

The comment on throwChainedFailure has to change with the code. It says that the wrapper's message is the cause's toString, java.lang.Exception: Failed, which stops being true. I restate it with the method name, the colon and the full resulting text, and mention that the other chained throwers follow the same pattern. The other seven methods carry no comment of their own, so I give each a short one saying that it always throws, what its message begins with and what the cause is. The longer wrapper call would also make the single-line try and catch hard to read, so I spread those bodies over several lines.

There are few edge cases. The methods take no arguments and the thrown exception is created on the spot, so e is never null and the concatenation always gives the same string. Repeated calls on one instance or on several give equal messages but fresh exception objects, as they do now. The catch clause still sees only the one exception thrown inside its try, and the new RuntimeException leaves from the catch block, so it is not caught again by the same statement.

A test should call each of the eight methods and pin three things: that the thrown object's class is exactly RuntimeException, that its message equals the method's name followed by a colon, a space and java.lang.Exception: Failed, and that its cause is a java.lang.Exception whose message is Failed. Collecting the eight messages in a set and expecting eight entries would guard against the likeliest slip in this kind of work, a name copied from one method to the next. Against the present lines that set would hold a single entry, so the test would show the problem as well as the remedy.

@@ -57,10 +57,16 @@
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause. The wrapper's
-     * message is the cause's toString, java.lang.Exception: Failed.
+     * message is the method's name, a colon and the cause's toString, which here gives
+     * throwChainedFailure: java.lang.Exception: Failed. The other chained throwers follow the
+     * same pattern, each with its own name.
      */
     public void throwChainedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedFailure: " + e, e);
+        }
     }
     /**
      * Runs i from 0 to 9 with an empty body; it returns nothing and changes nothing outside the
@@ -81,8 +87,16 @@
         else System.out.println("Ok, time still moving forward");
     }
     public Date takeStamp() { return new Date(); }
+    /**
+     * Always throws a RuntimeException whose message starts with wrapChainedError and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void wrapChainedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("wrapChainedError: " + e, e);
+        }
     }
     public void logTimeDirection() {
         long t = System.currentTimeMillis();
@@ -90,8 +104,16 @@
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Always throws a RuntimeException whose message starts with rethrowChained and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void rethrowChained() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowChained: " + e, e);
+        }
     }
     public void noteTimeShift() {
         long t = System.currentTimeMillis();
@@ -99,8 +121,16 @@
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Always throws a RuntimeException whose message starts with throwChainedIssue and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void throwChainedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedIssue: " + e, e);
+        }
     }
     public void logTimeShift() {
         long t = System.currentTimeMillis();
@@ -116,18 +146,50 @@
     }
     public void countTenLoops() { for (int i = 0; i < 10; i++) {} }
     public Date queryStamp() { return new Date(); }
+    /**
+     * Always throws a RuntimeException whose message starts with throwChainedCrash and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void throwChainedCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedCrash: " + e, e);
+        }
     }
     public void countLoopTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Always throws a RuntimeException whose message starts with throwChainedFault and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void throwChainedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedFault: " + e, e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException whose message starts with throwChainedBreak and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void throwChainedBreak() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedBreak: " + e, e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException whose message starts with throwChainedSnag and ends with
+     * the cause's toString; the cause is the checked Exception with message Failed.
+     */
     public void throwChainedSnag() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedSnag: " + e, e);
+        }
     }
     public void stepCounter() { for (int i = 0; i < 10; i++) {} }
     /**
